The stage tests send every touch at full pressure, so the stylus pressure setting is only ever exercised with pressure switched off, and then only to make a stylus stroke draw at all. Nothing checks what the setting actually does: that a light stylus stroke looks the same as a firm one while pressure is off, and that it leaves less ink than a firm one while pressure is on. The touch helpers should be able to send a chosen pressure, and there should be cases for both states of the setting, so a regression in pressure handling shows up here.

Today the drag helper builds every MotionEvent with a PointerCoords whose pressure is fixed at 1. Its comment says as much: events step 8 ms per array index, "with full pressure and the given tool type". Every test that draws, except the fill-during-playback test that builds its own events, goes through drag, either directly or through stroke(), which always sends a finger along y 40 from x 300 to 390.

The only test that touches pressure at all is appliesTheInputTypeSetting. It writes "stylus_pressure_key" as false, together with an input type of "1". It then checks that a finger stroke leaves (330, 40) empty and a stylus stroke paints it. The pressure key is set there only to keep the stylus stroke predictable. The setting's true state is never used, and no test compares strokes of different pressure, so the suite cannot notice if pressure stops mattering or starts mattering when it should not.

What I want is a way for a test to choose the pressure of a drag, plus two cases, one for each state of the setting. Those cases need to compare whole frames, because pressure most likely changes the stroke's width, its opacity, or both. A check at one point would miss that.

The first design question is how to pass the pressure. The obvious move is an overload, drag(int toolType, float pressure, float... xy), next to drag(int toolType, float... xy). That breaks the existing calls. In a call like drag(MotionEvent.TOOL_TYPE_FINGER, 600, 340, 600, 340), both methods apply only in the varargs phase, and Java treats drag(int, float...) and drag(int, float, float...) as ambiguous there. So the pressured version gets its own name, pressedDrag. drag keeps its signature and simply forwards with a pressure of 1. Every current caller then sends exactly the events it sends now.

One caller relies on a side effect of drag. picksAColourWithTheEyeDropper passes its own float array and reads it back afterwards as view coordinates, because mapPoints rewrites the array in place. drag forwards the same array object to pressedDrag, and mapPoints still runs on it there. So that test keeps getting view coordinates back, and the comment about it stays true once it moves into pressedDrag.

stroke() gets the same treatment. A stroke(int toolType, float pressure) overload draws the same horizontal line through pressedDrag, and the no-argument stroke() calls it with a finger at pressure 1. Here overloading is safe: one form has no parameters and the other has exactly two. appliesTheInputTypeSetting then uses stroke(MotionEvent.TOOL_TYPE_STYLUS, 1) instead of repeating the four coordinate pairs by hand. It sends the same DOWN, two MOVEs and UP at the same points with the same pressure, so its checks still mean what they meant.

To compare pressures on the same canvas, I add a helper, strokePixels. It draws the stroke at a given tool type and pressure, asserts that (330, 40) got ink, takes pixels(), then clicks Undo and asserts that (330, 40) is empty again. The next stroke therefore starts from the same frame. undoesAndRedoes already relies on Undo returning that point to alpha 0, so the reset leans on behaviour the suite already trusts. Drawing the two strokes on separate frames, or at different heights, would instead mix in differences in the frame content and the stroke position.

For the off case, the test writes "stylus_pressure_key" as false and opens the demo. It takes strokePixels for a stylus at 0.2 and at 1 and asserts the two arrays are equal. That needs assertArrayEquals, which is a new static import from the same JUnit Assert class the file already uses. It also reports the first differing index, which is more useful than assertTrue around Arrays.equals. I leave the input type unset there, because stroke() already shows that the default accepts a finger, and the stylus stroke's own alpha check inside strokePixels shows the stylus draws too.

For the on case, the same pair of strokes is taken with the key set to true. Inequality alone would pass if pressure merely moved a few pixels. So I also sum the alpha of every pixel in each array and require the light stroke to leave strictly less than the firm one. Whether pressure thins the line or fades it, a lighter touch should leave less ink. The sum is in a long, because a frame of full-alpha pixels times 255 can exceed an int on larger canvases.

An example makes the difference concrete. With pressure off, strokePixels at 0.2 and at 1 should both give the same array, say ink n for each, so assertArrayEquals holds. Under the present lines this could not even be written, because every event carried pressure 1 whatever the test wanted. With pressure on, 0.2 should give a thinner or paler line with ink below the firm line's. Under the present lines both strokes would be identical events, and the check could never fail or pass for the right reason.

Pressure 0.2 is chosen to be clearly light but not zero. A pressure of 0 might be read as no contact at all and draw nothing, and then the alpha check inside strokePixels would fail for a reason that has nothing to do with the setting. Every event of the stroke gets the same pressure, so there is no ramp to reason about.

The header comment describes how the touch helpers send points, so it now also says that they send full pressure unless a test asks for another. The comment in the event loop changes from "full pressure" to "the given pressure". The pressure line reads the new parameter instead of the constant 1.

Nothing else in the file needs to move. open, the waits on the label and on drawInputDisabled, tearDown, and the timeline helpers are untouched. Every other existing test still draws with pressure 1 through drag or stroke(), and the fill-during-playback test builds its own events untouched, so their pixels stay as they are. The preference is written with commit before open, the same way appliesTheInputTypeSetting does it, so the stage probably reads it when it starts. Whether the stage re-reads it later does not matter, since each test sets it once before opening.

@@ -5,12 +5,14 @@
  * starts the stage through AppHost.startStage. It then waits until the timeline holds five items,
  * the frame label ends in "-04" and the canvas takes input again. Touch helpers map canvas
  * coordinates through the canvas controller's matrix before sending them, so the points in tests
- * are canvas pixels that can be checked on frameBitmap. The label, the timeline item count and the
+ * are canvas pixels that can be checked on frameBitmap; they send full pressure unless a test asks
+ * for another, to exercise the stylus pressure setting. The label, the timeline item count and the
  * private drawInputDisabled flag are what tests wait on; tearDown destroys a stage still alive,
  * then resets AppHost.
  */
 package com.brivivia.video3d.maker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -135,6 +137,16 @@
 
     /** A drag through canvas points (x0,y0), (x1,y1), ..., sent to the canvas view. */
     private void drag(int toolType, float... xy) {
+        // Full pressure, as a finger or a firm stylus gives. The same array is passed on, so the
+        // caller still sees it rewritten to view coordinates.
+        pressedDrag(toolType, 1, xy);
+    }
+
+    /**
+     * Like drag, with the given pressure on every event. It has its own name because an overload
+     * of drag taking a float before the varargs would make calls with plain numbers ambiguous.
+     */
+    private void pressedDrag(int toolType, float pressure, float... xy) {
         // mapPoints rewrites the caller's array in place, so after a drag it holds view
         // coordinates; picksAColourWithTheEyeDropper depends on this.
         canvas.getCanvasSync().getController().matrix.mapPoints(xy);
@@ -148,9 +160,9 @@
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
             at[0].x = xy[i];
             at[0].y = xy[i + 1];
-            at[0].pressure = 1;
-            // Event times step 8 ms per array index, so 16 ms per point, with full pressure and
-            // the given tool type.
+            at[0].pressure = pressure;
+            // Event times step 8 ms per array index, so 16 ms per point, with the given pressure
+            // and tool type.
             MotionEvent e = MotionEvent.obtain(t, t + i * 8, action, 1, pointer, at, 0, 0, 1, 1, 0, 0, 0, 0);
             canvas.dispatchTouchEvent(e);
             e.recycle();
@@ -159,8 +171,35 @@
     }
 
     private void stroke() {
+        stroke(MotionEvent.TOOL_TYPE_FINGER, 1);
+    }
+
+    /** The same horizontal stroke, with the given tool type and pressure. */
+    private void stroke(int toolType, float pressure) {
         // A horizontal stroke along y 40 from x 300 to 390; tests check the point (330, 40) on it.
-        drag(MotionEvent.TOOL_TYPE_FINGER, 300, 40, 330, 40, 360, 40, 390, 40);
+        pressedDrag(toolType, pressure, 300, 40, 330, 40, 360, 40, 390, 40);
+    }
+
+    /**
+     * The frame's pixels with the stroke drawn at this pressure. The stroke is undone afterwards,
+     * so strokes of different pressure are compared on the same frame.
+     */
+    private int[] strokePixels(int toolType, float pressure) {
+        stroke(toolType, pressure);
+        assertTrue(alphaAt(330, 40) > 0);
+        int[] p = pixels();
+        click(R.id.btnUndo);
+        assertEquals(0, alphaAt(330, 40));
+        return p;
+    }
+
+    /** The total alpha over all pixels, as a measure of how much ink a frame holds. */
+    private long ink(int[] p) {
+        long sum = 0;
+        for (int c : p) {
+            sum += Color.alpha(c);
+        }
+        return sum;
     }
 
     private int[] pixels() {
@@ -529,8 +568,32 @@
         open(false);
         stroke();
         assertEquals(0, alphaAt(330, 40));
-        drag(MotionEvent.TOOL_TYPE_STYLUS, 300, 40, 330, 40, 360, 40, 390, 40);
+        stroke(MotionEvent.TOOL_TYPE_STYLUS, 1);
         assertTrue(alphaAt(330, 40) > 0);
+    }
+
+    @Test
+    public void ignoresStylusPressureWhenTheSettingIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("stylus_pressure_key", false).commit();
+        open(false);
+        // With pressure off, a light stylus stroke leaves exactly the pixels of a firm one.
+        int[] light = strokePixels(MotionEvent.TOOL_TYPE_STYLUS, 0.2f);
+        int[] firm = strokePixels(MotionEvent.TOOL_TYPE_STYLUS, 1);
+        assertArrayEquals(firm, light);
+    }
+
+    @Test
+    public void followsStylusPressureWhenTheSettingIsOn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("stylus_pressure_key", true).commit();
+        open(false);
+        // With pressure on, a light stylus stroke differs from a firm one and, whether it is
+        // thinner or paler, leaves less ink.
+        int[] light = strokePixels(MotionEvent.TOOL_TYPE_STYLUS, 0.2f);
+        int[] firm = strokePixels(MotionEvent.TOOL_TYPE_STYLUS, 1);
+        assertFalse(Arrays.equals(light, firm));
+        assertTrue(ink(light) < ink(firm));
     }
 
     @Test
